The progress checks in the asset pack fetch tests prove very little. The happy-path test looks only at the first and last update. It would accept progress that goes backwards or counts more bytes than the pack holds. An empty update list ends in an index error rather than a clear failure. The missing-pack test throws away any progress it receives. Both tests should pin these expectations down.

In fetchesWithProgressThenLocatesAndRemoves, the listener is updates::add. The test then reads updates.get(0) and updates.get(updates.size() - 1). Nothing in between is examined. A service that reported 9 bytes, then 3, then 9 again would pass. So would one that briefly reported more bytes than the offered pack holds. The only bound the test checks is the final count against map.length. And if the service never called the listener, updates.get(0) would throw IndexOutOfBoundsException. That reads as a broken test, not as a missing-progress failure.

The second test has the opposite gap. Its comment says no progress is expected for a pack that was never offered. But the listener is an empty lambda, so an implementation that emitted a DOWNLOADING update before failing would still pass. The comment states an expectation the code never checks.

For the happy path, I first assert with a message that the list is not empty, before indexing into it. Then I walk every update and check two things: getBytesDownloaded never drops below the previous value, and it never exceeds map.length. I use map.length as the bound because the test already treats it as the pack's full size, for the total size and for the last update's count. I keep the existing first-DOWNLOADING and last-COMPLETED assertions exactly as they are. The loop only adds checks. The running value is a long starting at 0, which also works if the accessor returns an int.

Take the offered bytes of "level two", so map.length is 9. Say updates report 4, 9, 9 bytes. Today that passes, and with the loop it still passes: 0 ≤ 4 ≤ 9, 4 ≤ 9 ≤ 9, 9 ≤ 9 ≤ 9. Now say they report 9, 4, 9. Today it passes, because only the ends are read. With the loop it fails at the second update, because 4 is below 9. A single update reporting 12 bytes before a final 9 likewise passes today and fails the upper bound afterwards.

For the missing pack, I record updates into a list just as the first test does. I keep the IllegalArgumentException check unchanged and hold the error in a local Throwable first. Then I assert, with a message, that the list is empty. I update the comment so it describes what is now checked rather than an unchecked assumption. Neither test drops or loosens an existing assertion, and no imports are needed because assertTrue and the list types are already in use.

@@ -57,7 +57,15 @@
         AngryPackStates fetched = Tasks.await(packs.fetch(List.of("level2"), updates::add));
         assertEquals(map.length, fetched.getTotalSize());
         assertEquals(AssetPackStatus.PENDING, fetched.getPackStates().get("level2").getStatus());
+        assertTrue("no progress reached the listener", !updates.isEmpty());
         assertEquals(AssetPackStatus.DOWNLOADING, updates.get(0).getStatus());
+        // Progress only moves forward and never counts more bytes than the pack holds.
+        long previous = 0;
+        for (AngryPackState update : updates) {
+            assertTrue("progress went backwards", update.getBytesDownloaded() >= previous);
+            assertTrue("progress exceeded the pack size", update.getBytesDownloaded() <= map.length);
+            previous = update.getBytesDownloaded();
+        }
         AngryPackState last = updates.get(updates.size() - 1);
         assertEquals(AssetPackStatus.COMPLETED, last.getStatus());
         assertEquals(map.length, last.getBytesDownloaded());
@@ -79,8 +87,11 @@
 
     @Test
     public void packNotOnTheStoreFailsTheFetch() {
-        // A pack never offered fails the fetch task with IllegalArgumentException; the progress
-        // listener does nothing because no progress is expected.
-        assertTrue(Tasks.error(packs.fetch(List.of("missing"), state -> { })) instanceof IllegalArgumentException);
+        // A pack never offered fails the fetch task with IllegalArgumentException, and no progress
+        // reaches the listener on the way.
+        List<AngryPackState> updates = new ArrayList<>();
+        Throwable error = Tasks.error(packs.fetch(List.of("missing"), updates::add));
+        assertTrue(error instanceof IllegalArgumentException);
+        assertTrue("progress was reported for a pack that is not on the store", updates.isEmpty());
     }
 }
